The trust gauge breaks when its box is small or not yet measured. Before the first layout reports a size, the bullet is painted outside the box. In a box under 60 dp high, the arc gets a negative size and the bullet travels from right to left as the score rises. Slightly larger boxes give a tiny arc buried under the bullet.

Arc and bullet should stay hidden until the size is known. In a box under 120 dp wide or 90 dp high, they should shrink in proportion, confetti included, so the gauge fits and reads left to right. Larger boxes must look as they do today.

The geometry of the gauge comes from two measured values, globalWidthPx and globalHeightPx, and one fixed measure, the 60 dp bulletSize. The present code takes the smaller of the box height and (globalWidthPx + trustArcDiameter) / 2 as arcRadius, then subtracts a whole bullet diameter and doubles the result to get arcSize. Nothing checks that arcRadius is larger than trustArcDiameter, and that missing check is the root of the problem.

The first case is the unmeasured box. The header comment says that both sizes are zero until the first layout reports them. At density 1, the zero sizes give arcRadius 0 and arcSize -120. With a sweep of 0 degrees, the bullet box is translated to x = -30 + 60 = 30 and y = -60, so it sits completely above the top edge of the indicator. Nothing in the Box modifiers clips it, so it probably flashes there until the recomposition with real sizes arrives.

The second case is a box that really is small, and there the fault does not go away. Take 300x48 px at density 1. arcRadius is 48, arcSize is -24, and componentOffset is (162, 30), so drawArc receives a Size with negative sides. What the canvas does with that is not something I want to depend on.

The bullet goes wrong in a more visible way in the same box. bulletTranslationX is 120, and translationX subtracts half of -24 times the cosine. At 0 degrees the bullet therefore stands at x = 132, and at 180 degrees it stands at x = 108. A rising score moves the bullet from right to left, the opposite of what the gauge is meant to show. The sine term is inverted as well, so the bullet dips in the middle instead of climbing.

Guarding only against a negative size would be the smallest fix, but it is not a good one. At a height of 60 px the arc shrinks to a point, and at 70 px its radius is 10 px under a bullet 60 px across. Hiding the gauge below 60 dp would leave these cases unreadable and make it appear abruptly one pixel later. Coercing arcSize to zero has the same weakness, because the bullet would then rotate on one spot.

So I prefer to shrink the bullet and the stroke together when the box cannot hold them at full size. The rule I choose is that the arc radius must be at least half the bullet diameter, so that the bullet at 0 % and the bullet at 100 % do not overlap. When the height is the limit, this means a diameter of at most two thirds of the height. When the width is the limit, it means at most half of the width. The diameter is the minimum of those two values and the full 60 dp.

This rule also gives a clear boundary for existing screens. From 120 dp wide and 90 dp high upwards, the minimum is the full diameter, bulletScale is 1, and the radius and offset formulas are the ones in use now. At exactly 120x90 px at density 1, both the old and the new calculation give an outer radius of 90 and an arc 60 px across. The size changes continuously as the box crosses the boundary, so a resize produces no jump.

Going back to 300x48 px, the bullet diameter becomes 32 and the outer radius stays 48, which gives an arc 32 px across at offset (134, 16). Its centre is (150, 32). The bullet centre is at x = 134 for 0 % and at x = 166 for 100 %, and at 50 % it is at (150, 16), so the 32 px bullet just touches the top edge. The stroke is scaled by the same factor, 32 / 60, and comes to about 10.7 px.

A narrow box behaves in the same way. At 80x200 px the present lines give an arc only 20 px across, so the two end positions of a 60 px bullet overlap for most of their width. The new calculation gives a diameter of 40, an outer radius of 60 and an arc 40 px across. The bullet centre then runs from x = 20 to x = 60, and the bullet's edges stay inside 0 and 80.

I do not want to shrink the bullet by changing its layout size. The indicator box may take its height from its children, and then a smaller bullet would make a smaller box, which would in turn ask for an even smaller bullet until the gauge vanished. Scaling inside graphicsLayer leaves the measured size alone, so there is no such feedback. It also carries the shadow, the padding and the confetti along without any change to their own dp values.

There is one trap with that approach. A plain size(bulletSize) is coerced by the parent's constraints, so in a 48 px high box the bullet box is 60x48, and both its centre and the round shape are wrong before any scaling. Putting wrapContentSize with unbounded = true and TopStart in front of it lets the bullet box measure at its full 60 dp while the size it reports to the parent is still coerced. The translation can then rely on the pivot being half of trustArcDiameter from the top left corner.

For the unmeasured box, trustArcGeometry returns null if either side is zero, and both users of the geometry handle that. drawBehind returns before it draws the track, and the layer sets alpha to 0. I keep the bullet in the composition instead of skipping it, because a box that wraps its content might otherwise never get a size above zero. The content lambda is still called as before, with the same two arguments.

I put the arithmetic into one private function that takes plain floats. drawBehind and graphicsLayer both need the same scale, arc size and centre, and a single nullable result stops one of them from using real values while the other uses placeholders. The comments need attention as well: the header should mention the hidden state and the shrinking, and the 50 dp and 5 dp figures for TrustBullet are now measures before scaling.

A test should pin down the boundary and one case on each side of it. 300x200 must keep an arc 240 px across at offset (30, 40) with scale 1, and 120x90 must also keep scale 1. 300x48 and 80x200 should give the values worked out above, with the bullet's start left of its end. A zero width or a zero height should give no geometry. A UI check in a 48 dp high box should also confirm that the bullet is still round, since that depends on the unbounded measurement and not on the arithmetic.

@@ -4,7 +4,9 @@
  * score, animates an angle toward it, and converts that angle back into a percentage, so arc,
  * bullet, confetti and text stay in step while the animation runs. The arc geometry depends on the
  * box size captured by onGloballyPositioned; those sizes are zero until the first layout reports
- * them, and writing them triggers a recomposition with real geometry. TrustBullet picks an
+ * them, so arc and bullet stay hidden until then, and writing them triggers a recomposition with
+ * real geometry. In a box under 120 dp wide or 90 dp high the stroke, the bullet and its confetti
+ * shrink together, so the gauge still fits. TrustBullet picks an
  * animated-vector or static painter, TrustConfetti reveals ten pieces above 90, and
  * trustIndicatorTexts builds the default overlay.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -103,29 +106,13 @@
     val strokeWidthPx = with(density) { 20.dp.toPx() }
     val bulletSize = 60.dp
     val trustArcDiameter = with(density) { bulletSize.toPx() }
-    // The radius is the smaller of the box height and half of width plus bullet diameter. Example
-    // at density 1 in a 300x200 px box: (300 + 60) / 2 = 180 is not above 200, so the radius is
-    // 180.
-    val arcRadius = if ((globalWidthPx + trustArcDiameter) / 2f > globalHeightPx) {
-        globalHeightPx
-    } else {
-        (globalWidthPx + trustArcDiameter) / 2f
-    }
-    // The arc's bounding square is inset by one bullet diameter from the radius; continuing the
-    // example, (180 - 60) * 2 = 240, and the offset below places the square at (30, 40), centred
-    // on (150, 160).
-    val arcSize = (arcRadius - trustArcDiameter) * 2f
-    val componentSize = Size(arcSize, arcSize)
-    val componentOffset = Offset(
-        (globalWidthPx / 2f) + trustArcDiameter - arcRadius,
-        (globalHeightPx + trustArcDiameter - arcRadius) / 2f
+    // Null until the box has a real size: before that there is no arc to draw and no place for
+    // the bullet, so both stay hidden.
+    val geometry = trustArcGeometry(
+        widthPx = globalWidthPx,
+        heightPx = globalHeightPx,
+        fullBulletDiameterPx = trustArcDiameter
     )
-
-    // Places the 60 dp bullet box so its centre sits on the arc centre: in the example, (120, 130)
-    // plus half of 60 gives (150, 160), and graphicsLayer then pushes the bullet out along the
-    // arc.
-    val bulletTranslationX = (globalWidthPx / 2f) - (trustArcDiameter / 2f)
-    val bulletTranslationY = (globalHeightPx + arcRadius) / 2f - trustArcDiameter
 
     // The three colours are animated, so a colour change from BBSTrustIndicatorColors fades in
     // rather than jumping.
@@ -149,6 +136,7 @@
                 globalHeightPx = coordinates.size.height.toFloat()
             }
             .drawBehind {
+                if (geometry == null) return@drawBehind
                 // The full 180-degree track is drawn first and the progress arc on top of it; the
                 // filter drops a zero sweep so an empty value draws no round-capped dot. A start
                 // angle of -180 degrees is the left end, and positive sweeps run clockwise over
@@ -163,24 +151,42 @@
                             startAngle = -180f,
                             sweepAngle = sweep,
                             useCenter = false,
-                            topLeft = componentOffset,
-                            size = componentSize,
-                            style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+                            topLeft = geometry.arcOffset,
+                            size = geometry.arcSize,
+                            style = Stroke(
+                                width = strokeWidthPx * geometry.bulletScale,
+                                cap = StrokeCap.Round
+                            )
                         )
                     }
             },
     ) {
         Box(
             modifier = Modifier
+                // Measured unbounded, so a box smaller than the bullet does not squash it; the
+                // layer below scales it down instead. Shrinking the layout size could make a
+                // wrapping parent shrink in turn.
+                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
                 .size(bulletSize)
                 .graphicsLayer {
+                    if (geometry == null) {
+                        // Hidden but still laid out, so a wrapping parent gets a size to report
+                        alpha = 0f
+                        return@graphicsLayer
+                    }
+                    scaleX = geometry.bulletScale
+                    scaleY = geometry.bulletScale
                     // The bullet follows the end of the progress arc
                     val sweepAngleRadians = Math.toRadians(sweepAngle.toDouble()).toFloat()
-                    // With the example numbers, angle 0 puts the bullet centre at (30, 160), the
-                    // arc's left end; 90 puts it at (150, 40), the top; and 180 at (270, 160), the
-                    // right end.
-                    translationX = bulletTranslationX - componentSize.width / 2f * cos(sweepAngleRadians)
-                    translationY = bulletTranslationY - componentSize.height / 2f * sin(sweepAngleRadians)
+                    // Scaling pivots on the middle of the full-size bullet box, so half of the
+                    // full diameter brings that middle onto the arc centre at any scale.
+                    val bulletTranslationX = geometry.arcCenter.x - trustArcDiameter / 2f
+                    val bulletTranslationY = geometry.arcCenter.y - trustArcDiameter / 2f
+                    // In a 300x200 px box at density 1, angle 0 puts the bullet centre at
+                    // (30, 160), the arc's left end; 90 puts it at (150, 40), the top; and 180 at
+                    // (270, 160), the right end.
+                    translationX = bulletTranslationX - geometry.arcSize.width / 2f * cos(sweepAngleRadians)
+                    translationY = bulletTranslationY - geometry.arcSize.height / 2f * sin(sweepAngleRadians)
                     // Tilts the bullet from -50 degrees at 0 % to +50 degrees at 100 %.
                     rotationZ = currentIndicatorValue - 50f
                 },
@@ -247,8 +253,8 @@
                     )
                 }
             }
-            // The confetti is drawn inside the bullet box, so it moves and rotates with the
-            // bullet.
+            // The confetti is drawn inside the bullet box, so it moves, rotates and shrinks with
+            // the bullet.
             TrustConfetti(currentIndicatorValue)
         }
         // The overlay receives the animated percentage and the clamped target, so the default text
@@ -258,8 +264,56 @@
 }
 
 /**
+ * Placement of the gauge inside a measured box, in px. bulletScale applies to the bullet and the
+ * stroke alike and is 1 unless the box is too small for them at full size.
+ */
+private class TrustArcGeometry(
+    val bulletScale: Float,
+    val arcSize: Size,
+    val arcOffset: Offset,
+    val arcCenter: Offset
+)
+
+/**
+ * Fits the arc and its bullet into a box of the given size, or returns null while the box has no
+ * area.
+ */
+private fun trustArcGeometry(
+    widthPx: Float,
+    heightPx: Float,
+    fullBulletDiameterPx: Float
+): TrustArcGeometry? {
+    if (widthPx <= 0f || heightPx <= 0f) return null
+
+    // The arc radius must be at least half a bullet, or the bullet's two end positions overlap.
+    // That allows a diameter of half the width or two thirds of the height: a 300x48 px box gets
+    // a 32 px bullet, while a 300x200 px box keeps the full 60 px at density 1.
+    val bulletDiameter = minOf(fullBulletDiameterPx, widthPx / 2f, heightPx * 2f / 3f)
+    // The radius is the smaller of the box height and half of width plus bullet diameter. In the
+    // 300x200 px box, (300 + 60) / 2 = 180 is not above 200, so the radius is 180.
+    val outerRadius = minOf(heightPx, (widthPx + bulletDiameter) / 2f)
+    // The arc's bounding square is inset by one bullet diameter from the radius; continuing the
+    // example, (180 - 60) * 2 = 240, and the offset below places the square at (30, 40), centred
+    // on (150, 160).
+    val arcSide = (outerRadius - bulletDiameter) * 2f
+    return TrustArcGeometry(
+        bulletScale = bulletDiameter / fullBulletDiameterPx,
+        arcSize = Size(arcSide, arcSide),
+        arcOffset = Offset(
+            (widthPx / 2f) + bulletDiameter - outerRadius,
+            (heightPx + bulletDiameter - outerRadius) / 2f
+        ),
+        arcCenter = Offset(
+            widthPx / 2f,
+            (heightPx + outerRadius - bulletDiameter) / 2f
+        )
+    )
+}
+
+/**
  * Renders one round bullet, using an animated vector painter when isAnimatableResource is true and
- * a static painter otherwise, on a 50 dp shadowed circle of surfaceColor with a 5 dp inset.
+ * a static painter otherwise, on a 50 dp shadowed circle of surfaceColor with a 5 dp inset. These
+ * are full-size measures; in a small indicator the bullet box scales the result down.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
